The volume bar stops tracking the real music volume when the volume is changed elsewhere by a single step. The observer only resyncs the bar when it is more than 5 points off. That misses every one-step change on devices with 20 or more volume steps. On a 15-step device it also misses a step up right after the user drags the thumb. Separately, volume changes made while the view is detached are never shown after it is reattached. The bar should always show the step the stream is actually at, while still leaving a user-dragged thumb where the user put it.

Today the bar and the stream are tied together by two separate conversions that do not agree. setVolume turns progress into a stream step with (int) ((value / 100.0) * maxVolume). setBarProgress turns the current step into progress with (int) ((currentVolume / maxVolume) * 100.f). Both truncate, so a step shown by setBarProgress does not necessarily map back to the same step. With 15 steps, volume 7 is shown at 46, but progress 46 gives 0.46 × 15 = 6.9, which truncates to step 6.

The observer's onChange papers over this with a fixed tolerance. It computes the "real" progress as a float and calls setBarProgress only when the bar's progress differs from it by more than 5.f. The comment says this keeps a dragged thumb in place: progress 50 gives volume 7, which is 46.67, only 3.33 away, so it is kept. But the same tolerance also hides genuine external changes whenever a change moves the real progress by 5 points or less.

With 20 steps, one step is exactly 5 points. The check is a strict greater-than, so a hardware press from volume 10 (50) to 11 (55) leaves the bar at 50. With 25 steps, a press from 12 (48) to 13 (52) is 4 points and is also ignored. The bar only catches up after the second press, and then it lags by one step again. Even on a 15-step device the fixed tolerance fails after a drag. The user drags to 50, which sets volume 7. A press up to 8 gives 53.33, only 3.33 from 50, so the bar stays at 50 while the stream is at 8.

The underlying question the observer should ask is not "is the bar roughly near the volume" but "does the step the bar selects equal the step the stream is at". That question has an exact answer and needs no tolerance. It depends on the two conversions being true inverses in one direction: showing a step must give a progress that selects that same step.

So I want two small private helpers that own the arithmetic. progressToVolume keeps today's meaning: the truncated share of the step count, computed in integers as (progress * steps) / 100. For non-negative values that matches the old double expression, for example 50 × 15 / 100 = 7. volumeToProgress rounds up instead of truncating, giving the lowest progress that still selects the step: (volume * 100 + steps - 1) / steps. For step 7 of 15 that is 700 / 15 = 46.67, rounded up to 47. Progress 47 maps back to 47 × 15 / 100 = 7.05, which is 7.

Rounding up always round-trips when there are at most 100 steps. The ceiling is less than the exact value plus one. Multiplying back by steps / 100 therefore overshoots the step by less than steps / 100, which is at most 1, so truncation lands on the original step. Music streams are nowhere near 100 steps, so this holds in practice. I still clamp both helpers to their ranges, 0 to steps and 0 to 100, so an out-of-range input cannot produce an out-of-range result.

For a step count of zero, the old float expression gave NaN, which casts to 0. volumeToProgress returns 0 in that case rather than dividing by zero, so that edge keeps its current result.

With the helpers in place, onChange compares progressToVolume(getProgress()) with getCurrentVolume() and resyncs when they differ. The drag case still holds. After a drag to 50, the stream is at 7 and progress 50 still selects 7, so the thumb stays exactly where the user left it. This is stricter than the old guarantee, which only held while truncation stayed within 5 points. Any external step change is now caught whatever the step count. With 25 steps, going from 12 to 13 moves the bar from 48 to 52. In the 15-step drag case, going from 7 to 8 moves the bar from 50 to volumeToProgress(8) = 800 / 15 rounded up = 54.

I considered just lowering the threshold, for example to half a step. That still depends on the float comparison and on how the bar got to its position. A drag to 57 on a 15-step device selects 8 (8.55 truncated), but the real progress of 8 is 53.33, 3.67 away. Half a step is 3.33, so a threshold there would yank the thumb after a drag. Comparing steps removes that whole class of tuning.

setBarProgress now shows the rounded-up progress, so the initial position and every resync move up by at most one point compared with today. Volume 7 of 15 shows 47 instead of 46. That is visible, but it is the fix: 46 on a 15-step device selects step 6, so the old bar was showing a position that, if tapped, would lower the volume. The existing comment in setBarProgress with the 46 example becomes false. I move the worked examples onto the helpers instead. setVolume keeps its behaviour and its flags of 0, and just delegates to progressToVolume.

The second gap is reattachment. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so volume changes while the view is off-screen are never seen. When it comes back, the bar shows whatever it showed when it left. I resync with setBarProgress inside the existing observer != null check, just before registering. That check is the file's existing marker that init ran and the audio manager is set. The plain Context constructor therefore still does nothing here, and registration order is unchanged. The resync calls setProgress, which reaches onProgressChanged with fromUser false, so it writes nothing back to the stream.

Nothing outside the file needs to change. The manager only constructs the view through the ThemedReactContext constructor and calls setSeekBarEnabled and the prop setters, none of which are touched. The onSliderRelease event, the touch blocking and the finalize path are unchanged. I update the class header, the maxVolume field doc, the onChange comment and the attach doc so they describe the step comparison and the resync on attach.

A test should pin down several things. For every step count from 1 to 30 and every step v, progressToVolume(volumeToProgress(v)) equals v. After a simulated drag to 50 on 15 steps, an onChange with the stream at 7 leaves progress at 50. An onChange with the stream at 8 moves progress to 54. With 25 steps, a change from 12 to 13 moves the bar from 48 to 52. Finally, attaching a view whose stream changed while detached shows the new step before any settings change arrives.

@@ -1,10 +1,12 @@
 /*
  * Provides a seek bar view that mirrors and sets the device's music-stream volume on a percent
- * progress scale. A user drag converts progress into a stream volume. A content observer on system
- * settings, registered only while the view is attached, pulls the bar back when the volume changes
- * elsewhere. Touches are swallowed until the enabled flag is set, and releasing the thumb emits
- * onSliderRelease to JavaScript. Only the ThemedReactContext constructor runs init; the plain
- * Context constructor leaves the audio manager and observer unset.
+ * progress scale. A user drag converts progress into a stream volume, and the bar is shown at the
+ * lowest progress that selects the current stream step, so both conversions agree. A content
+ * observer on system settings, registered only while the view is attached, pulls the bar back when
+ * the volume is changed elsewhere to a step the bar does not select, and each attach resyncs the
+ * bar to catch changes made while it was detached. Touches are swallowed until the enabled flag is
+ * set, and releasing the thumb emits onSliderRelease to JavaScript. Only the ThemedReactContext
+ * constructor runs init; the plain Context constructor leaves the audio manager and observer unset.
  */
 package com.evtenex.universal.volume;
 
@@ -33,7 +35,8 @@
     private SettingsContentObserver observer;
     /**
      * Highest music-stream index, used to convert between volume steps and percent; when no
-     * AudioManager is available, 25 is used instead.
+     * AudioManager is available, 25 is used instead. Both directions go through progressToVolume
+     * and volumeToProgress so a shown step always maps back to the same step.
      */
     private float maxVolume;
     /**
@@ -101,10 +104,8 @@
     }
 
     private void setVolume(int value) {
-        // Example: with maxVolume 15, progress 50 gives 0.5 × 15 = 7.5, truncated to stream volume
-        // 7; flags 0 shows no system volume UI.
-        int volume = (int) ((value / 100.0) * maxVolume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Flags 0 shows no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolume(value), 0);
     }
 
     private int getCurrentVolume() {
@@ -112,10 +113,32 @@
     }
 
     private void setBarProgress() {
-        int currentVolume = getCurrentVolume();
-        // Example: volume 7 of 15 gives 46.67, truncated to progress 46.
-        int progress = (int) ((currentVolume / maxVolume) * 100.f);
-        setProgress(progress);
+        setProgress(volumeToProgress(getCurrentVolume()));
+    }
+
+    /**
+     * Maps a percent progress to the stream step it selects, truncating the share of maxVolume.
+     * Example: with 15 steps, progress 50 gives 50 × 15 / 100 = 7.5, truncated to step 7.
+     */
+    private int progressToVolume(int progress) {
+        int steps = (int) maxVolume;
+        int volume = (progress * steps) / 100;
+        return Math.max(0, Math.min(steps, volume));
+    }
+
+    /**
+     * Maps a stream step to the lowest progress that selects it, rounding up so that
+     * progressToVolume gives the same step back. Example: step 7 of 15 gives 700 / 15 = 46.67,
+     * rounded up to 47, which maps back to 7.05, truncated to 7; truncating to 46 instead would map
+     * back to step 6.
+     */
+    private int volumeToProgress(int volume) {
+        int steps = (int) maxVolume;
+        if (steps <= 0) {
+            return 0;
+        }
+        int progress = (volume * 100 + steps - 1) / steps;
+        return Math.max(0, Math.min(100, progress));
     }
 
     private class SettingsContentObserver extends ContentObserver {
@@ -131,14 +154,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int currentProgress = getProgress();
             int currentVolume = getCurrentVolume();
 
-            float realProgressFloat = (currentVolume / maxVolume) * 100.f;
-            // The bar is resynced only when it is more than 5 points off, so truncation leaves the
-            // thumb where the user put it: progress 50 → volume 7 → 46.67 is 3.33 off and is kept.
-            // Any system settings change triggers this check, not only volume changes.
-            if (Math.abs(currentProgress - realProgressFloat) > 5.f) {
+            // The bar is resynced only when the step its progress selects differs from the
+            // stream's step, so a drag that already set the volume leaves the thumb where the user
+            // put it: progress 50 → volume 7 of 15, and 50 still selects 7, so it is kept. Any
+            // single step made elsewhere is caught whatever the step count: with 25 steps, volume
+            // 12 → 13 moves the bar from 48 to 52. Any system settings change triggers this check,
+            // not only volume changes.
+            if (progressToVolume(getProgress()) != currentVolume) {
                 setBarProgress();
             }
         }
@@ -156,12 +180,15 @@
 
     /**
      * The observer is registered only while the view is attached, so an unmounted view is not
-     * kept alive by it.
+     * kept alive by it. Volume changes made while detached are not observed, so each attach first
+     * resyncs the bar from the stream.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (observer != null) {
+            // setProgress lands in onProgressChanged with fromUser false, so nothing is written back.
+            setBarProgress();
             this.context.getContentResolver()
                     .registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         }
